When a POST response is not a JSON object, the failure message only carries the parser's complaint, not what the server actually sent. Also, a JSONException thrown inside the caller's own success handler is caught here and reported as a second, failure callback. Failure messages should quote the start of the body, and success handling should never be reported as a parse error.

The listener installed by setOnJsonPostRunnableCallback reads the whole body into a StringBuffer, parses it with new JSONObject, and calls callback.onSuccess, all inside one try. The JSONException catch reports only "json异常 : " plus the exception's message. That message gives a position but not the text, so a plain-text reply, an HTML error page or an empty body all look much the same to the caller. There is a second flaw. The project probably uses the org.json artifact, where JSONException is unchecked. If so, a handler that calls getString on a missing key inside its own onSuccess throws a JSONException. The catch below swallows it and calls onFailure on the same callback, so the caller receives success and then failure for one request.

To quote the body, the buffer has to outlive the try. I declare it before the try, along with a jsonObject that starts as null. The try now only reads and parses. The success callback moves below the whole try/catch and runs only when jsonObject is non-null. An IOException or a parse error leaves it null, so neither path can fire onSuccess. This is simpler than adding a separate try around the callback. It also keeps the caller's own exceptions propagating unchanged, which is where they belong.

The quoted body is capped at 200 characters with a trailing "...", so a large error page does not flood the message. The "json异常 : " prefix and the parser's message stay first, so anything matching on the prefix still works. The failure code stays 1, as the comment on the IOException branch says. Since readLine drops line breaks, the quoted text is the joined lines. That is also exactly what the parser saw.

Take a body of hello world. Today the failure desc is "json异常 : " followed by the parser's message. Afterwards the same text is followed by , body : "hello world". An empty body now ends in body : "", which makes the empty case obvious. A valid object body still produces onSuccess with ArcherCode.SUCCESS_CODE exactly once. A test should pin down three things: the /text endpoint's failure desc contains the body text; a body over 200 characters is cut with "..."; and an exception thrown from the callback's onSuccess is not followed by an onFailure call.

@@ -50,9 +50,11 @@
         setOnPostRunnableListener(new OnPostRunnanleListener() {
             @Override
             public void onSuccess(int stateCode, InputStreamReader isr) {
+                // Kept outside the try so the JSON failure message can quote the body.
+                StringBuffer buffer = new StringBuffer();
+                JSONObject jsonObject = null;
                 try {
                     BufferedReader reader = new BufferedReader(isr);
-                    StringBuffer buffer = new StringBuffer();
                     String line = "";
                     // readLine drops line breaks and the lines are joined directly. JSON parsing
                     // tolerates this, since whitespace between tokens is optional.
@@ -60,11 +62,8 @@
                         buffer.append(line);
                     }
                     // An empty body or a top-level array throws JSONException and is reported
-                    // through onFailure.
-                    JSONObject jsonObject = new JSONObject(buffer.toString());
-                    if (callback != null) {
-                        callback.onSuccess(ArcherCode.SUCCESS_CODE, jsonObject);
-                    }
+                    // through onFailure, with the start of the body in the message.
+                    jsonObject = new JSONObject(buffer.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (callback != null) {
@@ -73,8 +72,14 @@
                     }
                 } catch (JSONException e) {
                     if (callback != null) {
-                        callback.onFailure(1, "json异常 : " + e.getLocalizedMessage());
+                        String body = buffer.length() > 200 ? buffer.substring(0, 200) + "..." : buffer.toString();
+                        callback.onFailure(1, "json异常 : " + e.getLocalizedMessage() + " , body : \"" + body + "\"");
                     }
+                }
+                // The success callback runs outside the try, so an exception thrown by the
+                // callback itself propagates instead of triggering a second onFailure call.
+                if (jsonObject != null && callback != null) {
+                    callback.onSuccess(ArcherCode.SUCCESS_CODE, jsonObject);
                 }
             }
 
